NativeGifImageView can show a GIF that stops after one loop, but not one that stops after two or three. Let callers of setGifImageDrawableToFunce also pass a maximum number of loops, with zero or less meaning no limit; the existing call still plays once. Calling start() on a stopped GIF should begin the count again. A GIF that has since been replaced must not stop the new one.

Today setGifImageDrawableToFunce takes only a drawable and attaches an AnimationListener whose onAnimationCompleted calls stop() every time. The limit of one loop is therefore built into the listener, and a caller who wants three loops has to write a counting listener outside the view. The natural home for the feature is this method, because it already owns the rule about when playback ends. I keep its one-argument form, which passes 1, and give it a second form that takes the limit.

The listener also has a flaw that a larger limit would make worse. It stops NativeGifImageView.this.mGifDrawable, which is whatever the view holds when the callback arrives, not the drawable it was attached to. If A is set and then replaced by B while A is still animating, A's completion stops B. With a limit of 3 on B, that could end it during its first loop. So the new listener stops the drawable it was created for, and only the most recently installed listener counts at all. That second condition also covers the same drawable being set twice, first with 1 and then with 3: the older listener is still attached, but it returns early.

I considered comparing the loopNumber argument with the limit, but its numbering base and its behaviour on restart are not established here, so I count completions in the view. The count goes back to zero in three situations: when a drawable is set, when the limit is reached, and in start() just before a stopped drawable is started. The last one matters when playback is stopped after two of three loops: start() already resets the controller's loop count, and the viewer should get three full loops again. Clearing at the limit covers code that restarts the drawable directly. The result is an upper bound, since a GIF that carries its own smaller loop count probably still ends earlier.

For zero or a negative value I attach no listener and clear the remembered one, so an earlier limit on the same drawable no longer applies. This matches LOOP_INFINITE being 0. The drawable parameter and the limit become final because the anonymous class uses both. Other screens call setGifImageDrawable, which needs no change for this.

As an example, take a GIF that repeats forever. Under the present lines its first completion stops it, and no argument can change that. With a limit of 3, completions one and two only raise the count, and the third stops it and clears the count. With 1, the first completion still stops it. A test should pin down both of those, a limit of 0 never stopping, a stop after two loops followed by start() allowing three more, and A's late completion leaving B running.

@@ -32,6 +32,12 @@
 	 */
 	public final static int LOOP_INFINITE = 0;
 	private GifDrawable mGifDrawable;
+	/**
+	 * Most recently installed loop limit, null when the last call set none. Older ones may still be
+	 * attached to their drawables and are ignored.
+	 */
+	private AnimationListener mLoopLimiter;
+	private int mCompletedLoops;
 	private GifController mGifController = null;
 	/**
 	 * Static, so one scroll broadcast halts redraw requests in every instance at once, not only in
@@ -234,22 +240,40 @@
 	 * 设置要显示的图片，支持循环一次
 	 */
 	public void setGifImageDrawableToFunce(GifDrawable gifImageDrawable) {
+		setGifImageDrawableToFunce(gifImageDrawable, 1);
+	}
+
+	/**
+	 * 设置要显示的图片，最多循环maxLoop次
+	 * Zero (LOOP_INFINITE) or less sets no limit. start() on a stopped drawable counts from 0 again.
+	 */
+	public void setGifImageDrawableToFunce(final GifDrawable gifImageDrawable, final int maxLoop) {
 		try {
 			if (gifImageDrawable == null) {
 				recyclePreGifDrawable();
 				setImageBitmap(null);
 			} else {
 				this.mGifDrawable = gifImageDrawable;
-				// The listener stops the drawable after its first completed loop, so this variant
-				// plays once.
-				this.mGifDrawable
-						.addAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationCompleted(int loopNumber) {
-								NativeGifImageView.this.mGifDrawable.stop();
+				mLoopLimiter = null;
+				mCompletedLoops = 0;
+				if (maxLoop > LOOP_INFINITE) {
+					// The listener stops its own drawable, never one that has replaced it.
+					mLoopLimiter = new AnimationListener() {
+
+						@Override
+						public void onAnimationCompleted(int loopNumber) {
+							if (this != mLoopLimiter) {
+								return;
 							}
-						});
+							mCompletedLoops++;
+							if (mCompletedLoops >= maxLoop) {
+								mCompletedLoops = 0;
+								gifImageDrawable.stop();
+							}
+						}
+					};
+					this.mGifDrawable.addAnimationListener(mLoopLimiter);
+				}
 				setImageDrawable(this.mGifDrawable);
 			}
 		} catch (Throwable e) {
@@ -346,6 +370,7 @@
 				// is reset to 0 just before, so counting starts over.
 				if (mGifDrawable.isRunning() == false) {
 					mGifController.resetCurrentLoop();
+					mCompletedLoops = 0;
 					mGifDrawable.start();
 				}
 
